Groups that are not built from the API object never get their "including subgroups" id sets filled. A tree assembled by hand, for example when groups are read back from a stored entity, reports empty sets from getAllVehicleIds and getAllDriverIds, and hasVehicle always answers false. Trees built from the API also go stale once their id lists or subgroups are changed through the setters. We need a way to recompute these subtree id sets for a node and everything below it from the current lists, so vehicle lookups and exported id sets match the tree as it actually is.

Today the subtree sets are filled in exactly one place: the constructor that takes the API group. It builds each subgroup first, unions that subgroup's complete sets into its own, and then adds its own id lists. The no-argument constructor only creates empty sets, and the field comment says outright that the setters leave the sets unchanged. There is no other code path that writes to vehicleIdsIncludingSubgroups or driversIdsIncludingSubgroups.

That matters because the program does build trees by hand. The entity store creates groups with new Group() and then calls setId, setName and setParentGroup. Such groups keep empty subtree sets for good. hasVehicle searches getAllVehicleIds, so it returns false for every vehicle on these groups. The XML accessor reads getAllVehicleIds and getAllDriverIds directly, so it gets empty sets as well. Take a root built by hand with setVehicleIds of 1 and 2 and one child with 3. Today getAllVehicleIds on the root is the empty set, and hasVehicle for vehicle 3 is false. Once a rebuild runs on the root, the root's set is {1, 2, 3}, the child's is {3}, and hasVehicle for vehicle 3 is true.

API-built trees have the same staleness after an edit. Take a root with own vehicle 1 and a child with vehicle 2; the root's set is {1, 2}. If setVehicleIds replaces the root's list with 5, the set stays {1, 2}. After a rebuild it becomes {2, 5}. Ids that were removed really drop out, because the sets are cleared before they are refilled.

I want an explicit, recursive rebuild on the node. It works bottom-up in the same way as the API constructor: recurse into each subgroup, union that subgroup's fresh sets, then add the node's own lists. It reads through getSubGroups, getVehicleIds and getDriversIds, so a null field counts as an empty list, just as it does elsewhere in the class. I considered letting the setters recompute automatically. That only refreshes the node being set, though. Its ancestors would still hold stale unions, and parent links are optional and set later, so walking upward is not reliable. An explicit call that the owner of the tree makes on the top node after building or editing it is simpler and matches how the flatten cache is refreshed on demand. I also decided against reworking the API constructor to call the new method. The constructor already unions bottom-up as it goes, and calling a full rebuild at each level would walk each subtree again and again.

I refill the sets in place with clear and addAll instead of assigning new HashSets. The getters hand out the live set objects, and the XML accessor holds onto them, so anyone who already has a reference then sees the refreshed contents. Each node owns its own set objects, and a parent copies a child's contents rather than sharing the child's set, so clearing a child's set never empties a parent's. The fields are never null, because both constructors create them and no setter replaces them.

Edge cases: a vehicle listed in two subgroups still appears once, because the targets are sets. A leaf ends up with a set equal to its own lists. The counting methods getVehicleCount and getDriverCount read the lists directly and are unaffected, as are the flatten cache and descendantCount. The rebuild does not touch ancestors above the node it is called on, and the documentation says so, so callers should run it on the root.

The comments have to follow. The field comment currently says the sets are filled only by the API constructor, which will no longer be true, so it should name the rebuild as the second writer. The setters deserve a note that they leave the sets alone until a rebuild. The hasVehicle comment should warn that a tree built or edited by hand needs the rebuild first.

A test should build a two-level tree with the no-argument constructor and setters, and assert that the sets are empty before the rebuild and {1, 2, 3} and {3} after it. It should also check that an id moved out of a list disappears after a second rebuild, that a duplicate id across siblings appears once, and that a set reference taken before the rebuild reflects the new contents.

@@ -35,8 +35,9 @@
     private List<Integer> driversIds;
 
     /**
-     * Filled only by the API constructor, bottom-up; the setters for the id lists leave these sets
-     * unchanged.
+     * Filled bottom-up by the API constructor and refilled on request by
+     * rebuildIdsIncludingSubgroups; the setters for the id lists and subgroups leave these sets
+     * unchanged until then.
      */
     private Set<Integer> vehicleIdsIncludingSubgroups;
     private Set<Integer> driversIdsIncludingSubgroups;
@@ -109,6 +110,10 @@
         return vehicleIds == null ? new ArrayList<Integer>() : vehicleIds;
     }
 
+    /**
+     * Like setDriversIds and setSubGroups, this leaves the subtree id sets as they are; call
+     * rebuildIdsIncludingSubgroups on the top node afterwards to bring them up to date.
+     */
     public void setVehicleIds(List<Integer> vehicleIds) {
         this.vehicleIds = vehicleIds;
     }
@@ -167,6 +172,25 @@
 
     public Set<Integer> getAllDriverIds() {
         return driversIdsIncludingSubgroups;
+    }
+
+    /**
+     * Recomputes the subtree id sets of this node and every descendant from the current own-id
+     * lists, bottom-up, the same way the API constructor fills them. Call it on the top node after
+     * building a tree by hand or after changing id lists or subgroups; ancestors above this node
+     * are not touched. The sets are refilled in place, so references already handed out see the
+     * new contents.
+     */
+    public void rebuildIdsIncludingSubgroups() {
+        vehicleIdsIncludingSubgroups.clear();
+        driversIdsIncludingSubgroups.clear();
+        for (Group subGroup : getSubGroups()) {
+            subGroup.rebuildIdsIncludingSubgroups();
+            vehicleIdsIncludingSubgroups.addAll(subGroup.getAllVehicleIds());
+            driversIdsIncludingSubgroups.addAll(subGroup.getAllDriverIds());
+        }
+        vehicleIdsIncludingSubgroups.addAll(getVehicleIds());
+        driversIdsIncludingSubgroups.addAll(getDriversIds());
     }
 
     /**
@@ -257,7 +281,8 @@
     }
 
     /**
-     * Searches the subtree id set, so a vehicle held by any descendant counts.
+     * Searches the subtree id set, so a vehicle held by any descendant counts. For a tree built or
+     * changed by hand, call rebuildIdsIncludingSubgroups first or the search sees stale ids.
      */
     public boolean hasVehicle(Vehicle vehicle) {
         for (int vehicleId: getAllVehicleIds()) {
